On the vehicle information screen, a registration number or mileage that fails validation only marks its field as invalid. The observable already supplies an error text for each field, but that text never appears, so the user has to guess what to correct. Show the text directly below the field it belongs to for as long as there is one, and take up no room when there is none. Screen readers should be asked to announce it, UI tests should be able to locate each message, and the IDE should offer a preview of one.

The registration number field sets `isError` to `registrationNumberError.isNotEmpty()`. That expression is the only use the field makes of the error value, so a whole message is reduced to one Boolean. The mileage field treats `mileageError` in the same way. The content of either message is thrown away at the point where it would help most.

For the user this means a field that looks wrong and gives no explanation. A registration number can be rejected because it is too short, because it contains a bad character or because no vehicle matches it, and the screen looks the same in every case. The information is already collected, so what is missing is purely a matter of presentation. Nothing new has to be asked of the orchestrator or the observable.

A concrete value shows the gap. Suppose `registrationNumberError` holds "Too short". Under the present lines `isNotEmpty()` is true, the field is marked as invalid, and the words "Too short" appear nowhere. Under the new lines the field is marked in the same way, and "Too short" is rendered below it. If the flow holds an empty string, `isError` is false both before and after, and the new composable returns before it emits anything.

The tidiest place for the text might seem to be `VolvoInputField` itself, through some supporting-text parameter. The calls here pass a label, a value, `isError` and callbacks, and none of them shows such a parameter, so I do not want to guess at one. `VolvoText` already takes a modifier, a text, an alignment and a style on this screen, and that is all a message needs. I therefore render the message separately and leave the arguments of both input fields alone.

Both fields need the same behaviour, so I put it in one private composable, `ValidationMessage`, which takes the text and a test tag. Writing the `VolvoText` call out twice would let the spacing or the visibility rule drift apart between the two fields. The visibility check belongs inside the helper as well, because then each field simply hands over its error value and needs no `if` of its own.

Each field function now emits two siblings, the input field and then possibly the message, so the placement depends on the parent. The fields are called inside the screen's inner column, where call order is the order from top to bottom, and the message therefore lands right below its own field. Wrapping each pair in another `Column` would also work, but it adds a layout level and re-indents both fields for no visible gain. I state the dependency in the KDoc of the helper and extend the comment about call order, so that nobody later moves a field into a `Box` and finds the two overlapping.

The condition for showing the text has to match the condition for marking the field. The helper returns on `isEmpty()`, which is the exact opposite of the `isNotEmpty()` check behind `isError`. I considered `isBlank()`, but then a message of one space would mark the field while showing no text at all. With matching checks that odd value gives a marked field and a blank line, which at least keeps the two signals together. A blank message is a fault in whatever produces it and should not be hidden here.

A text that appears after the user has moved on is easy to miss with a screen reader. I give the message a polite live region through `semantics`, which asks accessibility services to announce it without cutting off what they are already saying. An assertive region would be too pushy, since an error may well change while the user is still typing. The semantics API belongs to the Compose UI library that this code already uses, so only imports are needed.

For the look I stay with theme values that are already in use here: `VolvoTheme.typography.body`, the `horizontal` spacing on both sides and the `small` spacing above. The theme probably has an error colour too, but I would have to check its name and whether `VolvoText` accepts a colour, so I leave the text in its default colour. The field's own error marking still carries the visual alarm. The message is aligned to the start, because it annotates an input field and may wrap over several lines.

The message takes height only while it exists, so whatever follows it in the inner column moves down when it appears and back up when it clears. Reserving an empty line permanently would avoid that shift, but it would change the screen for everyone whose input is valid, and it would still be too small for a message that wraps. On a very short display with the keyboard open, two long messages could make the content tight, and that is worth a look on a device. It also has to be checked that the error flows hold readable, localised sentences and not internal codes, because the text is now displayed exactly as it arrives.

The file header needs to follow the behaviour. It describes the two input fields without any error text, and it speaks of a single preview. I add a second preview that renders only the message, with a sentence long enough to wrap, because the mock flows may well hold no error at all. The header now says which preview does what, and it includes the error texts among the things that come from the flows.

A UI test should feed "Too short" through the registration error flow, and assert that the node tagged `registration_number_error` shows exactly that text and that no node tagged `mileage_error` exists. It should then emit an empty string and assert that the first node is gone, which pins down that the message follows the flow and leaves no gap behind. The mirrored case for mileage guards against the two error values being swapped. A last check that the message node carries the polite live region protects the screen-reader behaviour, which nobody would notice losing by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle-information screen in Jetpack Compose: a centered header, an explanatory
- * line, two input fields and a Next button. Each composable that shows data collects a StateFlow
- * from the observable with collectAsState, so a new emission recomposes just that part, and user
- * edits, the keyboard Done action and button clicks are forwarded to the orchestrator. The screen
- * keeps no state of its own, so what the fields display always comes from the flows. The preview
- * wires mock objects into the same entry point.
+ * line, two input fields and a Next button. A field whose error flow holds a text shows that text
+ * below itself. Each composable that shows data collects a StateFlow from the observable with
+ * collectAsState, so a new emission recomposes just that part, and user edits, the keyboard Done
+ * action and button clicks are forwarded to the orchestrator. The screen keeps no state of its
+ * own, so what the fields and error texts display always comes from the flows. One preview wires
+ * mock objects into the same entry point, the other renders an error text alone.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.vehicleinformation.compose
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +59,8 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The call order here is the top-to-bottom order on screen.
+            // The call order here is the top-to-bottom order on screen. Each field also emits its
+            // error text, if any, directly below itself.
             Title()
             Subtitle()
             RegistrationNumberField(orchestrator, observable)
@@ -124,6 +129,10 @@
         // A non-empty error text marks the field as invalid
         isError = registrationNumberError.isNotEmpty(),
         onValueChange = { orchestrator.onRegistrationChanged(it) },
+    )
+    ValidationMessage(
+        text = registrationNumberError,
+        tag = "registration_number_error",
     )
 }
 
@@ -152,6 +161,37 @@
         ),
         keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::onNextButtonClicked),
     )
+    ValidationMessage(
+        text = mileageError,
+        tag = "mileage_error",
+    )
+}
+
+/**
+ * Explains why a field is marked as invalid. An empty text emits nothing, so a valid field takes up
+ * no extra room. The message is a sibling of its field and relies on the surrounding Column to
+ * place it below. The polite live region asks accessibility services to announce the text without
+ * interrupting the user, and the tag lets UI tests locate it.
+ */
+@Composable
+private fun ValidationMessage(text: String, tag: String) {
+    // Mirrors the isError condition of the fields, so the marking and the text appear together
+    if (text.isEmpty()) return
+
+    VolvoText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = VolvoTheme.spacing.horizontal,
+                top = VolvoTheme.spacing.small,
+                end = VolvoTheme.spacing.horizontal,
+            )
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        textAlign = TextAlign.Start,
+        style = VolvoTheme.typography.body,
+    )
 }
 
 /**
@@ -194,3 +234,16 @@
 private fun VehicleInformationComposePreview() {
     VehicleInformationCompose(orchestrator = mockView, observable = mockViewModel)
 }
+
+/**
+ * Renders an error text on its own, long enough to wrap, so its look can be checked whether or not
+ * the mock flows hold an error.
+ */
+@Preview
+@Composable
+private fun ValidationMessagePreview() {
+    ValidationMessage(
+        text = "The mileage must be a whole number. Enter it without spaces, commas or units.",
+        tag = "mileage_error",
+    )
+}
